Picture failures on the profile screen are handled badly. A crop reported as successful but without a usable image either crashes or hands the subclass a file URI that points nowhere. Showing a URI without a path also crashes, and a chosen picture that cannot be loaded gives no explanation. A picture from the view model that fails to load leaves the screen looking as if nothing went wrong. The view model error message can read "null: …" or repeat the same text. Each failure should leave the screen in a sensible state, chosen-picture failures should show the existing picture error message, and view model errors should be readable.

I start with the crop callback, because its success branch trusts the result too much. It takes `uriContent`, rewrites a content URI into a file URI, and finishes with `updateProfilePicture(fixUri!!)`. If the result counts as successful but `uriContent` is null, that `!!` throws inside the activity result callback. The user has just finished cropping and gets a crash, although the failure branch right below already has a message for a picture that went wrong.

The second weakness in that branch is less obvious. The file path is converted with `path.toString()`, so a missing path becomes the text "null" and no error is raised. Take a content URI such as `content://media/crop/1` with a null path. The present lines build a file URI whose path is `/null` and give it to the subclass as a valid picture. Under the new lines the same input yields no URI, the subclass is not called, and the user sees the picture error message.

I want one decision with three outcomes: a URI that is not a content URI is used as it is, a content URI without a path gives null, and a content URI with a path becomes a file URI. A `when` expression states this directly and removes the mutable variable. A null `uriContent` falls into the first case, because its scheme does not contain "content", so it also ends as null. One null check afterwards then covers both failures. For a content URI with a real path, the scheme and the appended segment are the same as now, so a good crop still reaches the subclass with the same value.

When the crop is unusable, I only show the message and leave the displayed picture alone. Nothing has replaced the user's current picture at that point, so switching to the placeholder would wrongly suggest that it is gone. `AbstractUserDetailsFragment` overrides `updateProfilePicture(profileUri: Uri)` with a non-null parameter. Keeping that signature and skipping the call is therefore better than passing null down and making each subclass handle it.

The next gap is the observer that renders a bitmap or a file from the view model. Both branches load straight into `profileImageView`, with `ic_person_24` as the placeholder and nothing that reacts to a failure. If the file has been deleted or is corrupt, Glide falls back to that placeholder drawable, but `showNoPicture()` never runs. The icon is then left without its tint, and the control button is not switched to its add-photo state.

To react to that failure I can use a `RequestListener` or a target that overrides `onLoadFailed`. The file already overrides `onLoadFailed` on its `CustomTarget` objects, so a target fits better. I do not want `CustomTarget` here, though, because it would leave me to set the drawable myself and would lose the cross-fade that these two requests ask for. `DrawableImageViewTarget` is what Glide itself uses when a drawable request is loaded into an `ImageView`. Subclassing it keeps sizing, transition and request tracking as they are, and I only add the call to `showNoPicture()` after the superclass has handled the failure.

I leave out the snackbar for that stream. The only fitting string I have is the one for an error while taking a picture, and an emission from the view model is not necessarily a picture the user has just chosen. It may also be delivered again when the view is recreated, and a repeated message about taking a picture would then be misleading. The no-picture state is accurate in both situations.

`showProfilePicture` is different, since it receives a URI and is probably called with a picture the user has just cropped. Today `File(pictureUri.path!!)` throws for an opaque URI such as `mailto:someone`, whose path is null. With the new check, a null or blank path leads to `showNoPicture()` and the error message, and the method returns before Glide is involved. A path that exists but cannot be decoded reaches `onLoadFailed`, which now shows the same message as well as the placeholder. Both routes therefore look the same to the user.

The message helper reads `view` and returns if it is null. A Glide failure arrives asynchronously, and `requireView()` would turn a late failure into an exception at the very moment the code is trying to report a problem. Without a view there is nowhere to show a snackbar, so dropping the message is the right result there.

The last place is the text for view model errors. The template `"${it.cause}: ${it.message}"` prints the word "null" for whichever part is missing. An error with the message "Upload failed" and no cause is shown as "null: Upload failed". There is also a repetition problem: a Java exception built only from a cause uses the cause's text as its own message, so a wrapped `IOException("timeout")` appears as "java.io.IOException: timeout: java.io.IOException: timeout".

I collect the non-null parts, drop the blank ones, remove duplicates and join the rest with the same ": " separator. The first example becomes "Upload failed", and the second shows the cause once. If both parts are present and differ, the text is exactly what it is now. If neither part has any content, I fall back to the error's own `toString()`, which for a plain exception is its class name. That is terse, but it says more than "null: null". The snackbar stays indefinite.

Tests should pin down the crop outcomes first: a null URI and a content URI without a path must not call the subclass, while a content URI with a path must still pass on a file URI. A missing file emitted by the view model should end in the no-picture state, and `showProfilePicture` with a pathless URI should show the placeholder and the message without throwing. For the error text, four cases are enough: cause and message, message only, identical parts, and neither.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageContract
@@ -92,16 +93,20 @@
             // Path of the cropped image on disk, used only to rebuild the URI when the result is a
             // content URI.
             val path = result.getUriFilePath(requireContext(), true)
-            var fixUri = uri
-            // A content URI is replaced by a file URI built from the cropped file path
-            if(uri?.scheme?.contains("content") == true) {
-                val fixURIBuilder = Uri.Builder()
-                fixURIBuilder.scheme("file").appendPath(path.toString())
-                fixUri = fixURIBuilder.build()
-            }
-            // On success the URI goes to the subclass; a success with a null uriContent would
-            // throw on the !!.
-            updateProfilePicture(fixUri!!)
+            // A content URI is replaced by a file URI built from the cropped file path. Without
+            // such a path there is no usable picture.
+            val fixUri: Uri? = when {
+                uri?.scheme?.contains("content") != true -> uri
+                path.isNullOrBlank() -> null
+                else -> Uri.Builder().scheme("file").appendPath(path).build()
+            }
+            // Only a usable URI goes to the subclass; otherwise the current picture stays and the
+            // user is told that something went wrong.
+            if(fixUri != null) {
+                updateProfilePicture(fixUri)
+            } else {
+                showPictureError()
+            }
         } else {
             // A user cancellation shows its own message, and only other errors print a stack trace
             // before the generic error message.
@@ -132,7 +137,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.ic_person_24)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(profileImageView!!))
+                        .into(profileImageTarget()))
                 }
                 is Either.Left -> {
                     Either.Left(Glide.with(this)
@@ -142,7 +147,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.ic_person_24)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(profileImageView!!))
+                        .into(profileImageTarget()))
                 }
             }
         }
@@ -332,9 +337,17 @@
         // it is dismissed or replaced.
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Missing parts are left out, and a message that only repeats its cause is shown
+                // once.
+                val errorText = listOfNotNull(it.cause, it.message)
+                    .map { part -> part.toString() }
+                    .filter { part -> part.isNotBlank() }
+                    .distinct()
+                    .joinToString(": ")
+                    .ifEmpty { it.toString() }
                 Snackbar.make(
                     view,
-                    "${it.cause}: ${it.message}",
+                    errorText,
                     Snackbar.LENGTH_INDEFINITE
                 ).show()
             }
@@ -376,12 +389,40 @@
     }
 
     /**
-     * Loads the image from the URI's path as a local File, so a URI without a path throws on the
-     * !!. Success and failure are handled the same way as in updateProfilePicture().
+     * Behaves like loading straight into the image view, except that a failed load ends in
+     * showNoPicture() instead of leaving an untinted placeholder.
+     */
+    private fun profileImageTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(profileImageView!!) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showNoPicture()
+            }
+        }
+
+    /**
+     * Tells the user that the chosen picture cannot be used. A load can fail after the view is
+     * gone, and then there is nowhere to show the message.
+     */
+    private fun showPictureError() {
+        val rootView = view ?: return
+        Snackbar.make(rootView, R.string.activity_thub_my_details_picture_taken_error, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the image from the URI's path as a local File. A URI without a path and a file that
+     * cannot be loaded both end in showNoPicture() and the picture error message.
      */
     protected fun showProfilePicture(pictureUri: Uri) {
+        val picturePath = pictureUri.path
+        if(picturePath.isNullOrBlank()) {
+            showNoPicture()
+            showPictureError()
+            return
+        }
+
         Glide.with(this)
-            .load(File(pictureUri.path!!))
+            .load(File(picturePath))
             .circleCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -401,6 +442,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     showNoPicture()
+                    showPictureError()
                 }
             })
     }
